SpaWellness implements Parcelable by hand, and the convention for nullable values (an int that says whether a value follows, then the value) is spelled out anew for code, thumbnail, price and numberOfGuest, both when reading and when writing. The copies already differ in style: numberOfGuest is tested the other way round when read and needs a !! when written. Since the two sides must mirror each other exactly, the convention should be stated once and used for all four fields. What is written to the parcel, its order, and the values read back must stay the same.

SpaWellness writes and reads its own parcel, and four of its nullable values need a presence int: code, thumbnail, price and numberOfGuest. Each is preceded by an int that is 0 for null and 1 for a present value. That convention is sound, but it has no single home. It is written out eight times, four times in the Parcel constructor and four times in writeToParcel, and nothing but careful reading ties the two sides together.

The copies have already begun to drift. In the constructor, code, thumbnail and price test it==0 and return null first, whereas numberOfGuest tests it!=0 and returns null last. The meaning is equal, but I have to check that each time I compare the two sides. In writeToParcel, code and price are passed on directly after the null check, while numberOfGuest needs !!, because it is a mutable property and the compiler does not smart-cast it. A mistake in any copy would shift every later read in the parcel, so a wrong flag for price would also corrupt name, type and description.

I want two small helpers that mirror each other: readNullable, which reads the int and calls a lambda for the value only if the int is not 0, and writeNullable, which writes 0 for null, or 1 followed by whatever its lambda writes. Each field then states only how its own value is read or written, and the presence int is dealt with in one place per direction. I place the two next to each other so that a reader can check the pair at a glance.

Location matters because of the constructor. The arguments of this(...) are evaluated before the instance exists, so an ordinary member function of SpaWellness cannot be called there. Functions of the companion object can, and the companion already holds CREATOR, which belongs to the same Parcelable work. I make both helpers private, so nothing is added to what other code can call on the class. I also make them inline, so that passing a lambda costs no function object, just as the present let calls cost none.

The platform has ready-made calls that look tempting, such as writeValue for the numbers or writeTypedList for the thumbnails. I reject them because they use a different layout: writeValue puts its own type marker before the value, and writeTypedList marks a null list with -1 instead of a separate 0. The aim here is to state the existing layout once and not to replace it. Generating the whole implementation would raise the same layout question and would also depend on build configuration that I would have to check first.

Take numberOfGuest equal to 3. Today writeToParcel writes 1 and then 3, and the constructor reads 1, finds it different from 0, and reads 3. With the helpers, writeNullable writes 1 and its lambda writes 3, while readNullable reads 1 and its lambda reads 3. If numberOfGuest is null, both versions write a single 0 and read back null without touching the next int. The value 0 is the case worth a second look: it is written as 1 and 0, so it comes back as 0 and is not confused with null, before and after.

The type bound T : Any on both helpers is deliberate. It means that a value lambda cannot itself return null on the read side, and that the write lambda always receives a non-null value. This is also what lets the !! on numberOfGuest go. The property is read once, when it is passed as an argument, and the helper checks and forwards that same value, instead of checking the property and then reading it a second time.

The thumbnail list is the largest of the eight copies, because the flag is followed by a size and then by the elements. With the flag handled by the helper, the loop that fills an ArrayList reduces to the standard List(size) { ... } function, which calls its lambda once per index in ascending order. Thumbnail.CREATOR.createFromParcel is therefore still called in the order in which the elements were written. The explicit java.util.ArrayList import is then no longer needed, and only Date remains in that group.

For a list of two thumbnails, the present lines write 1, then 2, then both elements, and the reader consumes the flag, the size and two createFromParcel results. The new lines produce and consume the same sequence. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. The comment in writeToParcel makes exactly that distinction, so it stays true and I keep it. The comment on the reading side also remains correct, and I only move it next to the new call.

The strings and the two dates stay as they are. writeString and writeSerializable accept null themselves, so those fields have no presence int. Sending them through the helpers would add an int to the parcel and change the layout, which is just what must not happen.

Nothing changes for callers. The view models construct SpaWellness directly, and the row binding calls getFirstThumbnail on an item; neither depends on how the parcel code is arranged internally. The Parcel constructor keeps its signature, and CREATOR stays a field of the companion with the same type. How a Thumbnail writes itself is its own matter, and I call its writeToParcel and its CREATOR just as before.

A test should pin down the round trip: write an instance, reset the parcel's data position to 0, and read it through CREATOR. One case should have all fields set, with numberOfGuest 3 and two thumbnails, and one should have every field null. Two more should cover numberOfGuest 0 and an empty thumbnail list, because those are the values that could most easily be confused with null. It is also worth reading the first ints straight from the parcel, for example 1 and 7 for code 7, since a round trip alone would not notice if both helpers changed the layout in the same way. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.ArrayList
 import java.util.Date
 
 import net.dradaza.hmsbase.network.response.property.Thumbnail
@@ -51,63 +50,42 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readInt().let {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // For a present list, the next int is its size, and each Thumbnail is then read with
             // Thumbnail's own CREATOR. For example, flag 1 and size 2 read two Thumbnails.
-            if (it==0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Thumbnail>(size)
-                for (i in 0 until size) {
-                    list.add(Thumbnail.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            List(parcel.readInt()) { Thumbnail.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.readInt().let { if (it!=0) parcel.readInt() else null },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (code==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullable(code) { parcel.writeInt(it) }
         // The list is written as a flag, then its size, then each element in order, which is what
         // the constructor expects. An empty list writes 1 then 0 and reads back as an empty list,
         // not null.
-        if (thumbnail==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnail.size)
-            thumbnail.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(thumbnail) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(timeActivity)
         parcel.writeString(location)
-        if (price==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(description)
         parcel.writeSerializable(this.datPick)
         parcel.writeSerializable(this.timePick)
-        if (numberOfGuest == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfGuest!!)
-        }
+        parcel.writeNullable(numberOfGuest) { parcel.writeInt(it) }
         parcel.writeString(note)
     }
 
@@ -126,6 +104,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence int that writeNullable puts before a value. Returns null if it is 0;
+         * otherwise it returns what read takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for a null value. For any other value it writes 1 and then calls write, which
+         * must write exactly what the lambda given to readNullable reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
